When the vitamins list is scrolled down and a vitamin is tapped, going back from the detail screen shows the list at the very top again, so the user loses their place and has to scroll down to find where they were. The same happens when the screen is recreated, for example on rotation. Returning to the list should show the same rows at the same offset as when the user left. If the list has become shorter since then, it should land on the nearest row that still exists rather than failing or showing an empty area.

The list fragment builds everything it shows in onCreateView: it inflates the layout, finds the ListView, wires the click handler and attaches a fresh VitaminsInfoListAdapter over a new cursor from Vitamin.fetchCursorForAll(). onDestroyView then calls changeCursor(null) on that adapter so the cursor is closed. That pairing is right for the cursor, but it means each time the view is created again, the ListView is new and its adapter is new, with no idea where the previous one was scrolled.

The tap handler hands a VitaminsInfoDetailFragment to the host through onFragmentStart. The host probably replaces the list with the detail screen and puts the transaction on the back stack, which is why onDestroyView exists here: the fragment instance survives but its view does not. When the user presses back, onCreateView runs again, and the new ListView starts at position 0. Nothing in the fragment records the old scroll state, so the user's place is lost on every round trip through a detail screen.

The ListView's own saved state does not rescue this. Android restores a view hierarchy's state only for views that are saved through the fragment's view-state mechanism, and the adapter here is created from scratch with a new cursor. Even where it works, it does not cover the case where the view was torn down for the back stack and the fragment's whole instance was then recreated. The fragment should own the position itself.

So I keep two plain int fields, mFirstVisiblePosition and mFirstVisibleTop. The first is the adapter position of the top row. The second is that row's offset from the list's top padding, so a half-scrolled row comes back half-scrolled. A private helper, rememberListPosition, reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That value is exactly what setSelectionFromTop expects as its y. If there is no child, because the list is empty, the offset is 0.

The helper is called in onDestroyView, before changeCursor(null). Putting it first matters. Swapping the cursor invalidates the adapter, and I do not want any layout pass to collapse the list before I read it. The existing comment on the changeCursor line stays true, and the file's header comment gains clauses that the scroll position is remembered and restored, and a sentence that it survives recreation through the saved instance state.

For recreation I override onSaveInstanceState and write both ints under two private key constants. The subtle case is a list fragment sitting on the back stack when the activity is recreated. Its view is already gone, so onSaveInstanceState must not touch mItemsList. I check getView() != null: only then do I refresh the fields from the live list, and otherwise the values captured in onDestroyView are saved as they are.

Restoring happens in onCreate, not onCreateView. A back-stacked fragment gets its saved bundle in onCreate when it is restored, but its view may only be built much later when the user pops back. Reading into the fields in onCreate covers that case as well as the plain back-navigation case, where savedInstanceState is null and the fields simply still hold what onDestroyView stored. onCreateView then only has to apply the fields after setAdapter.

Applying needs one guard. The cursor is fetched fresh, so the number of vitamins can differ from when the position was remembered. I take adapter.getCount(). If it is 0, I do nothing. Otherwise I clamp the position to count - 1. If clamping changed the position, I use an offset of 0, because the remembered offset belonged to a different row. I do not rely on ListView's own handling of out-of-range selections.

Two examples. Say the user scrolled so that row 12 is at the top with its top edge 40 pixels above the list's padding, then tapped a vitamin and pressed back. Today, onCreateView ends with the list at position 0 and offset 0. With the change, onDestroyView stores 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so the same rows are on screen. If the list has only 10 rows when the user returns, the position becomes 9 with offset 0 instead of pointing past the end. A fresh fragment from newInstance has both fields at 0 and behaves exactly as today.

Nothing outside the scroll position changes. The title is still set in onCreateView, the click handler still reads the Long tag and passes "vitaminId" in the bundle, and the cursor is still closed in onDestroyView. newInstance still returns a plain fragment, so the host activity's creation and its instanceof check keep working, and the test that only asks what is shown is unaffected. The two new bundle keys live only in this fragment's own saved state and are not shared with anything else.

A test should scroll the list in VitaminsInfoTest's setup to a row beyond the first screen, open a detail screen, go back, and assert that getFirstVisiblePosition() on the new ListView matches the remembered row. A second case should recreate the activity while the detail screen is on top and check the same after popping back. A third case, with fewer vitamins when the user returns, should pin down the clamping to the last row.

@@ -2,7 +2,8 @@
  * Lists all vitamins from a database cursor and opens a detail screen for the tapped one. The host
  * activity serves as both the title setter and the fragment starter, and both are stored in
  * onAttach. onCreateView sets the title, wires the click handler and attaches a cursor adapter,
- * and onDestroyView releases that cursor.
+ * restoring the remembered scroll position, and onDestroyView remembers that position and
+ * releases that cursor. The position also survives recreation through the saved instance state.
  */
 package com.prisaro.vitamins.ui.fragments;
 
@@ -30,6 +31,14 @@
 
     ListView mItemsList;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    // Scroll position of the list, kept while the view is destroyed (for example with the detail
+    // screen on top) and across recreation.
+    int mFirstVisiblePosition;
+    int mFirstVisibleTop;
+
 
     public VitaminsInfoListFragment() {
     }
@@ -54,6 +63,16 @@
 
     public static VitaminsInfoListFragment newInstance() {
         return new VitaminsInfoListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -89,13 +108,41 @@
 
         mItemsList.setAdapter(adapter);
 
+        // The fresh cursor may hold fewer rows than when the position was remembered.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mFirstVisiblePosition, count - 1);
+            int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+            mItemsList.setSelectionFromTop(position, top);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the scroll position before the cursor swap invalidates the list.
+        rememberListPosition();
         // Closes the cursor; onCreateView opens a new one when the view is created again.
         ((VitaminsInfoListAdapter) mItemsList.getAdapter()).changeCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    private void rememberListPosition() {
+        mFirstVisiblePosition = mItemsList.getFirstVisiblePosition();
+        View first = mItemsList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mItemsList.getPaddingTop();
+    }
 }
